TYPE_FUNCTION_PROJECT_FILE has an empty display title, so a screen showing what kind of data was shared has nothing to show for it. File kinds without a specific title should show the general file title instead. TYPE_FUNCTION_SHARE_CODE, NULL and ALL should stay untitled.

getTitle picks a string resource in a switch on the constant. Anything without a case reaches the default branch, breaks out and returns an empty string, and the method's own comment lists PROJECT_FILE among those constants. An empty title suits NULL and ALL, which stand for no particular payload. It does not suit a project file, which is real content. The download screen and the open-project screen both put this title straight into a text view, so for a project file that field comes out blank, with no hint that a title is missing.

The smallest remedy would be one more case for PROJECT_FILE. I prefer a fallback after the switch, because the cause is that getTitle treats a file kind it does not know the same way as a constant that means nothing. Codes from TYPE_FUNCTION_FILE upwards form the file block, so comparing against that constant's code separates the two groups without repeating a bare number. The general title R.string.label_file is true of any file. Borrowing the project data title that FILE_PROJECT probably uses would claim the two kinds are the same thing, and I cannot support that from this method.

SHARE_CODE needs care. Its number also lies in the file block, so the comparison alone would start calling it a file. It denotes a code, so I give it an explicit case that returns the empty string it gets today. Constants that already have a case return from inside the switch and never reach the fallback, so TYPE_FUNCTION_TEXT, for example, keeps its own title. The comment on getTitle also has to change, since it says PROJECT_FILE gets an empty string.

With the present lines, TYPE_FUNCTION_PROJECT_FILE.getTitle() gives "". With the new ones it gives the label_file text in the app's language. TYPE_FUNCTION_NULL has code -1, fails the comparison and still gives "". A test should pin down those two results and the empty title for SHARE_CODE. It could also walk every constant from TYPE_FUNCTION_FILE upwards, except SHARE_CODE, and require a non-empty title, which would also cover file kinds introduced later.

@@ -484,7 +484,9 @@
     /**
      * Resolves a display title from string resources. Several constants share one title: the point
      * and stake point lists, both coordinate system kinds plus RTCM, and all the format constants.
-     * Constants with no case, such as NULL, ALL, PROJECT_FILE or SHARE_CODE, get an empty string.
+     * A file kind with no case of its own, such as PROJECT_FILE, gets the general file title.
+     * SHARE_CODE and the constants below the file block with no case, such as NULL or ALL, get an
+     * empty string.
      */
     public String getTitle()
     {
@@ -593,10 +595,20 @@
                 return  AppHelper.getStringById(R.string.string_project_data);//"引入工程";
             case TYPE_FUNCTION_TEXT:
                 return  AppHelper.getStringById(R.string.cad_element_type_text_content);//"文字";
+            // Numbered inside the file block, but it stands for a code and not for a file.
+            case TYPE_FUNCTION_SHARE_CODE:
+                return "";
             default:
                 break;
         }
 
+        // Any other constant from TYPE_FUNCTION_FILE upwards is a file kind, so it falls back to
+        // the general file title instead of showing nothing.
+        if (code >= TYPE_FUNCTION_FILE.code)
+        {
+            return AppHelper.getStringById(R.string.label_file);//"文件";
+        }
+
         return "";
     }
 
